When the splash interstitial fails to show, the splash screen gives no response at all. The failure callback does nothing, so the user never reaches MensagemDiaria and the dead ad stays referenced on the activity. A failed ad should lead to MensagemDiaria just as a dismissed one does, in both personalised and non-personalised modes. The existing log texts and analytics stay unchanged.

Today there is only one route from this splash to MensagemDiaria: `onAdDismissedFullScreenContent`. In both branches it clears `activity.interstitialAd`, starts MensagemDiaria, hides the `webView` and finishes the activity. `onAdFailedToShowFullScreenContent` holds only a "No action" comment. If the SDK cannot present the interstitial, dismissal never fires, because nothing was shown to dismiss. The callback then leaves the activity exactly where it was. The user sits on the splash, and the failed ad stays in `interstitialAd` even though it cannot be shown again. The impression callback also never runs in that case, so the `webView` keeps whatever visibility it had.

The dismissal handler already holds the whole "leave the splash" sequence, duplicated across the two mode branches, which differ only in their log texts. Copying that sequence a third and fourth time into the failure handler would make four copies that have to stay in step. Instead I move the navigation into one private helper that both callbacks call. Each callback keeps only its own mode-specific log line. The helper keeps the original order of clearing the ad, building the intent, logging, starting the activity, hiding the `webView` and finishing. It still logs "Tempo Finalizado - Abrir MensagemDiaria" for mode 0 and "Tempo Finalizdo - Abrir MensagemDiaria" otherwise. The misspelling stays, because log texts are not part of this fix. The comment explaining why `finish()` follows `startActivity` moves with those lines into the helper. The comment claiming navigation is the same for every mode becomes redundant and goes.

The failure handler logs "Anúncio personalizado onAdFailedToShowFullScreenContent" or its NÃO-personalizado twin, then calls the helper. I deliberately log no analytics event on failure. The impression events are shared with the other splash screen under fixed names, and adding a new event is a separate decision.

For example, with mode 0 and an ad that fails to show, the current code does nothing. `interstitialAd` keeps its value, no activity starts, and the splash stays open. With the new code, the failure line and "Tempo Finalizado - Abrir MensagemDiaria" are logged, `interstitialAd` becomes null, MensagemDiaria starts, the `webView` is set INVISIBLE and the splash finishes. With mode 1 and a normal dismissal, the observable result is the same as before: the NÃO-personalizado dismissal line, then "Tempo Finalizdo - Abrir MensagemDiaria", then the same navigation.

One edge case needs checking. The activity probably has its own fallback timer that also opens MensagemDiaria when no ad arrives. If that timer can still fire after a show failure, MensagemDiaria could open twice. That timer lives in the activity, so whether it is cancelled once the ad is handed this callback still has to be checked there. The construction site in the activity passes only the activity and the mode, which stays compatible. A test should drive both callbacks for modes 0 and 1 and assert four things: MensagemDiaria is the started intent, `interstitialAd` is null, the `webView` is INVISIBLE and the activity is finishing.

@@ -33,26 +33,12 @@
     // Anúncio fechado: abre a MensagemDiaria
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The branches differ only in log text; navigation is the same for every mode.
         if (mode == 0) {
             Log.d("Testes - SplashMensagemActivity", "Anúncio personalizado onAdDismissedFullScreenContent");
-            activity.interstitialAd = null;
-            Intent intent = new Intent(activity, MensagemDiaria.class);
-            Log.d("Testes - SplashMensagemActivity", "Tempo Finalizado - Abrir MensagemDiaria");
-            activity.startActivity(intent);
-            activity.webView.setVisibility(View.INVISIBLE);
-            // Finishing after startActivity removes the splash, so back navigation from
-            // MensagemDiaria does not return to it.
-            activity.finish();
         } else {
             Log.d("Testes - SplashMensagemActivity", "Anúncio NÃO personalizado onAdDismissedFullScreenContent");
-            activity.interstitialAd = null;
-            Intent intent = new Intent(activity, MensagemDiaria.class);
-            Log.d("Testes - SplashMensagemActivity", "Tempo Finalizdo - Abrir MensagemDiaria");
-            activity.startActivity(intent);
-            activity.webView.setVisibility(View.INVISIBLE);
-            activity.finish();
         }
+        abrirMensagemDiaria();
     }
 
     // Anúncio exibido em tela cheia
@@ -89,6 +75,28 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        // No action
+        // Anúncio não exibido: sem fechamento a esperar, segue direto para a MensagemDiaria
+        if (mode == 0) {
+            Log.d("Testes - SplashMensagemActivity", "Anúncio personalizado onAdFailedToShowFullScreenContent");
+        } else {
+            Log.d("Testes - SplashMensagemActivity", "Anúncio NÃO personalizado onAdFailedToShowFullScreenContent");
+        }
+        abrirMensagemDiaria();
+    }
+
+    // Sai da splash para a MensagemDiaria; usado no fechamento e na falha do anúncio
+    private void abrirMensagemDiaria() {
+        activity.interstitialAd = null;
+        Intent intent = new Intent(activity, MensagemDiaria.class);
+        if (mode == 0) {
+            Log.d("Testes - SplashMensagemActivity", "Tempo Finalizado - Abrir MensagemDiaria");
+        } else {
+            Log.d("Testes - SplashMensagemActivity", "Tempo Finalizdo - Abrir MensagemDiaria");
+        }
+        activity.startActivity(intent);
+        activity.webView.setVisibility(View.INVISIBLE);
+        // Finishing after startActivity removes the splash, so back navigation from
+        // MensagemDiaria does not return to it.
+        activity.finish();
     }
 }
